Tapping either of the two tappable views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, the activity inflates its layout again and both views come back, even though the user had tapped them away. The screen should remember which of the two views were hidden and keep them hidden when it is recreated. A fresh launch should still show both views exactly as the layout declares them. Nothing else about the screen should change, including the toast and the layout construction.

Right now onCreate sets the content view and looks up the two views into final locals, view1 and view2. It gives each one a click listener that sets that same view to View.INVISIBLE. The visibility change lives only in the view objects of the current activity instance. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy, and nothing reads the bundle, so both views start out as the layout declares them.

The framework does not cover this for us. A view with an id saves some of its own state through the hierarchy's state saving, but visibility is not part of the state a plain View writes. So a tap that hid view1 is simply forgotten on rotation. That is the gap: the screen's one interactive behaviour resets under the user for no reason they can see.

The natural fix stays inside the activity. In onSaveInstanceState I write one boolean per view saying whether it is currently hidden. In onCreate, after both views are found and wired, I read those booleans back and hide whichever views were hidden. For onSaveInstanceState to reach the views, they can no longer be locals of onCreate, so they become private fields. The anonymous listeners then refer to the fields instead of captured finals, and the behaviour inside onClick does not change. The keys become two private constants so the save and restore sides cannot drift apart.

I considered marking the views with setSaveEnabled or writing a custom view that saves its own visibility. The first does nothing for visibility. The second would mean changing the layout and adding a class outside this file, which is far more than this screen needs. Keeping the state in the activity bundle is the smallest thing that works, and it keeps all the knowledge about these two views in the one place that already handles them.

What counts as "hidden" needs care. The listeners only ever set View.INVISIBLE, so I record hidden as getVisibility() == View.INVISIBLE. On restore I set View.INVISIBLE, never GONE, so a restored view keeps its layout space just as a tapped one does. If the layout itself ever declared one of these views GONE, the check returns false and restore leaves the inflated GONE alone, rather than turning it into INVISIBLE.

The restore reads each key with getBoolean(key, false). A bundle saved before this change, or one missing a key for any reason, therefore means "not hidden", which is today's behaviour. A null savedInstanceState on a first launch returns early, so both views stay as inflated. The restore must run after setContentView and after both lookups, because the fields are only assigned there. I place the call right after view2's listener is set, before the relay chain and the toast, so the order of everything that follows in onCreate is untouched.

The comment inside view1's listener says the hide runs once per activity instance. That is no longer quite true. But it now matters that a restored view is already INVISIBLE and will never receive that tap at all, so I reword the comment to say the hide runs at most once and that the state carries over to a recreated instance.

A concrete case: the user taps view1 but not view2, then rotates. Today the new instance shows both views visible. With the change, onSaveInstanceState writes true under view1's key and false under view2's key. The new onCreate hides view1 and leaves view2 visible and tappable. Tapping view2 afterwards hides it, and a second rotation restores both as hidden. A first launch with a null bundle shows both views visible, the same as today.

Some things deliberately stay as they are. The toast still shows on every onCreate, recreations included, because deciding whether it should repeat is a separate question. The relay chain still runs on every creation, and showRelativeLayout still builds its throwaway RelativeLayout. The AddressRecord literals are unchanged. Nothing here touches persisted storage, only the instance-state bundle, so process death restores the same way rotation does. A fully new launch from the launcher starts clean.

A test should pin down three behaviours. The first is that recreating the activity after tapping view1 leaves view1 INVISIBLE and view2 VISIBLE. The second is that recreating without any tap leaves both VISIBLE. The third is that launching with a null bundle never hides either view. An instrumented test can drive this with ActivityScenario.recreate(), which exercises the same save and restore path as a rotation, without depending on device orientation.

@@ -15,6 +15,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String STATE_VIEW1_HIDDEN = "relative_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "relative_view2_hidden";
+
+    private View view1;
+    private View view2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,23 +29,27 @@
         // returns null and setOnClickListener would throw.
         setContentView(R.layout.jsdf_layout_psgvskt);
 
-        final View view1 = findViewById(R.id.xhbkuwfqstz);
+        view1 = findViewById(R.id.xhbkuwfqstz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and taps no longer reach a hidden view,
-                // so this runs once per activity instance.
+                // so this runs at most once; the hidden state carries over to a recreated instance.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view2 = findViewById(R.id.nksuocsvcfm);
+        view2 = findViewById(R.id.nksuocsvcfm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity (for example after rotation) hides again whatever was hidden
+        // before; a fresh start passes a null bundle and leaves both views as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // relayRelative01 to relayRelative18 each just call the next, so showRelativeLayout runs
         // nineteen frames deep before the record is filled.
@@ -51,6 +62,36 @@
         addressRecord.address = "1ilVRSyJrNOcpdvxwSz6YBlByGj";
         addressRecord.phone = "EjW2v970frmdwPzDwwCR";
         Toast.makeText(this, getString(R.string.jsdf_eacmitvu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    /**
+     * Re-hides the tappable views that were hidden when the state was saved. Does nothing for a
+     * null bundle, so a first launch shows both views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, since that is the only state the click handlers set.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     void relayRelative01() {
